The comment header row goes stale while it is on screen. Its entry box invites the user to comment even when the note's status forbids it, so they only find out from a toast after tapping. A status that changes after binding does not show in the row either. A user who logs in and comes back still sees the login prompt and the old avatar until something rebinds the row. The entry box should say up front when commenting is unavailable, and the row should follow note status and login state without being rebound by its owner.

The header row mixes two kinds of content. The title depends on the item, because it is built from item.commentCount. The avatar and the entry text depend on BaseApplication.mUserInfoVo, which is global and can change while the row stays on screen. Both kinds are written in the same full bind, so the global part is a snapshot of whatever was true at that moment.

The first fault is in the entry text itself. It is chosen from access_token alone: an empty token gives "请登录后评论" and anything else gives "留下你的评论". noteStatus plays no part in it, yet checkNoteUnComment blocks statuses 5 and 6. A signed-in user on a note with status 5 therefore reads an invitation to comment, taps it, and gets the toast "暂无法评论". The row already has what it needs to say so earlier.

The second fault is timing. noteStatus is a plain constructor var, so assigning it changes what the next click does and nothing that the user sees. The photo note detail page constructs the adapter with four arguments and keeps a reference to it, so noteStatus starts at its default of 2 there. The page probably assigns the real status later, once the note has loaded. If I only made the bind consult noteStatus, a row bound before that assignment would still show the wrong text.

Login has the same timing problem. checkLogin starts the login route when there is no token, and the user then comes back to the same row. Nothing in the bind code reacts to that return, so the prompt and the default avatar stay until a rebind happens for some other reason.

For the text I want one function that follows the same order as the click handling: login first, then note status. With an empty token and noteStatus 5 the present text is "请登录后评论", and it stays that way, because a tap at that moment leads to login. With a token and noteStatus 5 the text changes from "留下你的评论" to "暂无法评论", the same wording as the toast. With a token and noteStatus 2 it remains "留下你的评论". The click listener stays in place, so tapping a locked box still shows the toast.

The login test and the 5-or-6 test should each exist once, because the text and the click must not drift apart. I put them in hasLoginToken and isNoteLocked, and let checkLogin, checkNoteUnComment and checkNoteUnDelete call them. Their return values, toasts and route start do not change. The old text line used an inherited or helper isEmpty where checkLogin used TextUtils.isEmpty; the two are probably equivalent, and using the latter for both makes the agreement certain.

To push changes to the row, the obvious tool is notifyItemChanged with a payload, since the adapter already understands a "count" payload. I decide against it. This adapter is registered inside a multi-type adapter under the key -2, and whether that parent observes notifications from a child, or translates their positions, would have to be checked. Asking the page to send the notification instead would leave the fault in place for any page that forgets to do so.

Instead I keep a small object per header view, EntryRow, which knows how to draw the avatar and the text. The full bind creates it on first use for a given binding and calls bind on it. The noteStatus setter calls refresh on every row that exists, so the text follows the assignment directly, whichever adapter is driving the list. The constructor parameter keeps its name, position and default, and the property remains a public Int var, so construction and assignment compile as before.

For login, the row needs a signal that the user has returned. I use the window focus callback, because any screen or dialog that covers the page takes the focus and gives it back on closing. A lifecycle observer on mContext would also work, but it would add another assumption about the type of mContext, and a login shown as a dialog in the same activity would not trigger a resume. The focus listener is registered when the row view attaches and removed when it detaches, so a row that has been scrolled away does not stay registered with the window.

Attaching also refreshes. If the user logs in while the header is scrolled off screen, the row misses the focus event, and the view may be reattached without a new bind. Refreshing on attach covers that case. I put the attach listener on the root view rather than overriding the adapter's own attach callbacks, because those callbacks depend on the parent adapter forwarding them.

Focus returns often, for example each time the comment dialog closes, so refresh has to be cheap. It reloads the avatar only when the login state differs from the one last drawn, which avoids a needless image request and a possible flash of the placeholder. It sets the text only when the text differs, since setText can request a layout. A full bind still loads the avatar every time, as it does today. One limit follows from comparing only the login state: switching directly from one account to another without a rebind keeps the old avatar. Storing the token in the row would catch that, but I do not think it is worth holding a credential in view code.

Two consequences deserve attention. Assigning noteStatus now touches views once a row has been bound, so it has to happen on the main thread; callers that assign it from a UI callback are probably fine already, but this should be checked. The refresh also reads mUserInfoVo at more moments than before. Bind and checkLogin already dereference it without a guard, so it is probably never null, though the logout path is worth a look.

The timing on the login side also rests on one assumption: mUserInfoVo has to be updated before the login screen closes. If it is filled in later by a background request, the focus event comes too early and the row stays stale until the next focus gain, attach or bind. That is no worse than the present behaviour, and I expect the token to be stored before the screen finishes.

Tests should pin the text for the combinations of token and status, including the empty token with status 5, which must still ask for login. They should assign noteStatus from 2 to 6 and back to 2 after a bind and expect the text to go to "暂无法评论" and return, with no further bind. They should also set a token, deliver a focus gain, and expect the new text and exactly one further avatar load, with a second focus gain causing none. Finally, detaching the view should leave no focus listener behind, and checkNoteUnDelete should still block 5 and 6 with its own message.

@@ -3,8 +3,10 @@
  * user's avatar, and an entry box that opens a comment dialog fragment through ARouter. A full
  * bind sets up the whole row, while a bind carrying the "count" payload only rewrites the title.
  * Clicking the entry box runs checkLogin and then checkNoteUnComment, and stops at the first one
- * that blocks. noteStatus is mutable and read at click time, so changing it after binding affects
- * the next click.
+ * that blocks. The entry box text follows the same order: login prompt, then "commenting
+ * unavailable", then the invitation to comment. noteStatus is mutable; changing it after binding
+ * updates the text at once and affects the next click. The avatar and the text are also brought up
+ * to date when the row is attached and when its window regains focus, e.g. after a login.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,7 +42,22 @@
 import com.norrorio.adapter.model.TypeItem
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
-class CommentTitleAdapter(private val mContext: Context, private val mSubjectId: Long, private val mHideCommentList: Boolean = false, private val mIsVideoDetail: Boolean = false, var noteStatus: Int = 2) : ListBasedAdapterWrap<CommentItemVo, ViewHolderHelperWrap<MarryItemStrategyCommentTitleBinding>>(), ITracker {
+class CommentTitleAdapter(private val mContext: Context, private val mSubjectId: Long, private val mHideCommentList: Boolean = false, private val mIsVideoDetail: Boolean = false, noteStatus: Int = 2) : ListBasedAdapterWrap<CommentItemVo, ViewHolderHelperWrap<MarryItemStrategyCommentTitleBinding>>(), ITracker {
+    /**
+     * One entry per header view that has been bound, created on its first full bind.
+     */
+    private val mEntryRows = mutableMapOf<MarryItemStrategyCommentTitleBinding, EntryRow>()
+
+    /**
+     * Status of the note; 5 and 6 forbid commenting and deleting. Setting it redraws the entry box
+     * text of the bound rows, so it must be set on the main thread.
+     */
+    var noteStatus: Int = noteStatus
+        set(value) {
+            field = value
+            mEntryRows.values.forEach { it.refresh() }
+        }
+
     /**
      * Read only when the entry box is clicked and passed as KEY_NOTE_COMMENT_HISTORY, so it must
      * be set before that click; if it is still null, null is passed.
@@ -93,15 +111,12 @@
         item ?: return
         holder.mViewBinder.apply {
             tvTitle.text = "共" + item.commentCount + "条评论"
-            // The avatar comes from the signed-in user's info, not from the item.
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvImage)
-                    .setUrl(BaseApplication.mUserInfoVo.avatar, ImgCropRuleEnum.RULE_150)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPlaceHolder(R.drawable.service_icon_default_avatar)
-                    .setRoundImage(true)
-                    .builder()
+            // The avatar and the entry text depend on the login state and noteStatus, not on the
+            // item, so EntryRow draws them here and again whenever those change.
+            mEntryRows.getOrPut(this) {
+                EntryRow(this).also { root.addOnAttachStateChangeListener(it) }
+            }.bind()
             sdvHeaderFlag.visibility = View.GONE
-            tvEdit.text = if (isEmpty(BaseApplication.mUserInfoVo.access_token)) "请登录后评论" else "留下你的评论"
             tvEdit.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 15.5f, R.color.service_cl_F5F6F7) as Drawable?
             tvEdit.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
@@ -124,11 +139,75 @@
         }
     }
 
+    private fun hasLoginToken(): Boolean = !TextUtils.isEmpty(BaseApplication.mUserInfoVo.access_token)
+
+    private fun isNoteLocked(): Boolean = noteStatus == 5 || noteStatus == 6
+
+    /**
+     * Text of the entry box. The order matches the checks made on click, so the text always tells
+     * what a click would do.
+     */
+    private fun entryHint(): String = when {
+        !hasLoginToken() -> "请登录后评论"
+        isNoteLocked() -> "暂无法评论"
+        else -> "留下你的评论"
+    }
+
+    /**
+     * Draws the avatar and the entry text of one header view and keeps them up to date while the
+     * view is attached.
+     */
+    private inner class EntryRow(private val binder: MarryItemStrategyCommentTitleBinding) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // Login state for which the avatar was last loaded.
+        private var shownLogin = false
+
+        fun bind() {
+            showAvatar()
+            showHint()
+        }
+
+        fun refresh() {
+            // Focus comes back often, so the avatar is only reloaded after a login or logout.
+            if (shownLogin != hasLoginToken()) showAvatar()
+            showHint()
+        }
+
+        private fun showAvatar() {
+            shownLogin = hasLoginToken()
+            // The avatar comes from the signed-in user's info, not from the item.
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(binder.sdvImage)
+                    .setUrl(BaseApplication.mUserInfoVo.avatar, ImgCropRuleEnum.RULE_150)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .setPlaceHolder(R.drawable.service_icon_default_avatar)
+                    .setRoundImage(true)
+                    .builder()
+        }
+
+        private fun showHint() {
+            val hint = entryHint()
+            if (!TextUtils.equals(binder.tvEdit.text, hint)) binder.tvEdit.text = hint
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The login state may have changed while the row was scrolled away.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+    }
+
     /**
      * 登录
      */
     fun checkLogin(): Boolean {
-        val isLogin = !TextUtils.isEmpty(BaseApplication.mUserInfoVo.access_token)
+        val isLogin = hasLoginToken()
         // When there is no token, the login route is started and false is returned, so the caller
         // must stop its action.
         if (!isLogin) JHRoute.start(AppManager.getInstance().jumpConfig.loginPath) //去登录
@@ -141,7 +220,7 @@
     fun checkNoteUnComment(): Boolean {
         // A status of 5 or 6 shows a toast and returns true, which means blocked. The default
         // noteStatus of 2 returns false and allows commenting.
-        return when (noteStatus == 5 || noteStatus == 6) {
+        return when (isNoteLocked()) {
             true -> {
                 showLongToast("暂无法评论")
                 true
@@ -156,7 +235,7 @@
     fun checkNoteUnDelete(): Boolean {
         // Uses the same statuses, 5 and 6, as checkNoteUnComment but shows the delete message; a
         // return of true means the delete must not go ahead.
-        return when (noteStatus == 5 || noteStatus == 6) {
+        return when (isNoteLocked()) {
             true -> {
                 showLongToast("暂无法删除")
                 true
